The online users screen reads the client's shared online user list every time the list asks for a row count or a row, and again when a row is tapped. That list belongs to the service, not to this screen, so it can change between two redraws. When it does, the row count and the rows drawn can disagree, and a tap can open the profile of a different user than the one on that row. The screen should keep the rows it is showing until its own next load, refresh or load-more, and a tap should always open the user on that row.

Today both halves of the screen go straight to dazService.client.onlineusers. The adapter's getCount returns that list's size, getItem and getView call get(position) on it, and the item click listener checks the position against its size before it calls get(position) and builds the profile intent. Nothing on the screen holds rows of its own. The only moments the screen tells the ListView that the data changed are the three notifyDataSetChanged calls in onCommand, one for each list code.

That is where the weakness lies. The client is a shared service object, so whatever else calls getOnlineUsers on it, probably another screen or the service itself, replaces or grows the same list. The ListView only expects the adapter to change between notifications, but this adapter can change at any moment. If the shared list shrinks while this screen is in the background, the ListView can ask getView for a position that no longer exists when it lays out again. On this platform it also checks that the adapter count matches what it was told last time and complains when it does not. Taps are worse, because they fail quietly: the click handler resolves the position against whatever the shared list holds at tap time, not against what is drawn.

Take a concrete case. The screen shows users A, B and C after its initial load, so the shared list has size 3. Something else then reloads the shared list and it now holds only D. The user comes back and taps the first row, which still shows A because no notification reached the ListView. The condition size() > 0 && position < size() is 1 > 0 && 0 < 1, which is true, so get(0) returns D and the profile of D opens under a row labelled A. A tap on the third row gives 0 < ... no, 2 < 1 is false, so it is silently ignored even though C is drawn there.

The fix I want is for the screen to own the rows it shows. I keep a List of UserInfor on the activity, fill it from the shared list at exactly the points where the screen already redraws, and let the adapter and the click handler read only that copy. With that in place, the rows change only when notifyDataSetChanged is called, which is the contract the ListView expects. In the example above the rows stay A, B and C until the screen's own next load. A tap on the first row opens A, and a tap on the third opens C.

I considered leaving the reads on the shared list and only calling notifyDataSetChanged more often, for example on resume. That narrows the window but does not close it, because the shared list can still change between the notification and the next layout or tap. Another option is to give the adapter itself the copy, but the click handler lives on the activity and needs the same rows. A single field on the activity that both read is the simplest arrangement and keeps the adapter a thin view of it.

The copy is taken in one small helper, showUsers, which clears the screen's list, adds everything from dazService.client.onlineusers and then calls myAdapter.notifyDataSetChanged. Each of the three onCommand cases calls it in place of the bare notifyDataSetChanged, right after getOnlineUsers and before the notifyDid... call. So the order of request, redraw and report stays as it is. Page handling is untouched: -9 and -11 still reset page to 0, and -10 still advances it before asking, so the first load-more after an initial load still asks for page 1.

Copying the whole shared list, rather than appending only the new page on load-more, is deliberate. I do not want to assume whether getOnlineUsers replaces the list with one page or appends to it. Whatever the shared list holds after a request is exactly what the screen showed after that request before, so what appears after each load, refresh and load-more stays the same. Only the moments between requests differ.

This does rest on getOnlineUsers having filled the shared list by the time it returns. The code already reports the step finished immediately afterwards, so that is probably the case, but it still has to be checked against the client. If it were asynchronous, the copy would be taken too early. Today's code would then also have been reporting finished loads that had not finished.

The screen's rows must not start out emptier than today, either. Before, a screen opened a second time would draw whatever the shared list still held from before, until the initial load code came in. To keep that, initData calls showUsers once, right after setAdapter, so the screen starts from the shared list as it stands when it is created. From then on, only onCommand updates it.

For taps I add a small lookup, userAt, that returns the user on a given row of the screen's copy, or null when the position lies outside it. The click listener asks it for the user and opens the profile only when it gets one. The intent extras are built exactly as before: username, nickname, and the getFriend value as "profilemode". One small side effect is that a negative position is now ignored. Before, it passed the size() > 0 && position < size() test and reached get with a negative index. The ListView should not pass one, but rejecting it costs nothing.

In the adapter, getCount returns the size of the copy, getItem and getView read from it, and getItemId still returns the position. The comment on getItemId says ids change whenever the shared list is reloaded. That becomes "whenever the rows are reloaded", since the shared list can now change without touching the ids the ListView sees. The comment on getCount is mended the same way. The view holder recycling in getView is unaffected: only the source of the UserInfor changes.

The class comment at the top says the click handler and the adapter read dazService.client.onlineusers directly and that the shared list alone decides what is shown and tapped. That is exactly what stops being true, so I rewrite it to say that each step copies the shared list and both sides read that copy. It also gets a mention that onCreate fills the rows once. The click handler's comment about three users and position 3 still holds, but it is reworded to speak of rows on screen.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing outside this class changes. The activity is still started with a plain Intent from the find friend screen, it is still listed among the screens the find test covers, and its public overrides keep their signatures. myAdapter stays a package-visible field as before.

A test should pin down the disagreement case. Load three users, then replace the shared list with one different user without sending a list code. The adapter's count should still be 3, and a click on row 0 should start the profile screen with the first of the original three as "username". After a -11 refresh, the rows should match the new shared list. A second check is that a load-more leaves the rows equal to the shared list's contents after the call, whatever those are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online users and opens a profile screen for the one tapped. onCreate sets
- * up the adapter and the setRP value, then the click listener, then the title. onCommand answers
- * three list codes. Each one sets or advances the page, asks dazService.client for that page,
- * redraws the list and reports the step finished. Both the click handler and the adapter read
- * dazService.client.onlineusers directly, so that shared list alone decides what is shown and what
- * can be tapped.
+ * up the adapter, fills the rows once from the shared list and sets the setRP value, then the click
+ * listener, then the title. onCommand answers three list codes. Each one sets or advances the page,
+ * asks dazService.client for that page, copies dazService.client.onlineusers into the rows this
+ * screen shows, redraws the list and reports the step finished. The click handler and the adapter
+ * both read that copy, never the shared list, so the rows drawn and the rows that can be tapped
+ * always agree, even when the shared list changes between two of this screen's own loads.
  */
 package com.sydavio.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydavio.core.F;
 import com.sydavio.core.UserInfor;
 import com.sydavio.service.dazService;
@@ -27,6 +31,10 @@
 	
 	MyAdapter myAdapter;
 	
+	// The rows this screen shows. Filled only by showUsers, so it changes only when the list is
+	// told about it; the shared dazService.client.onlineusers may change at any other time.
+	private final List<UserInfor> users = new ArrayList<UserInfor>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
 		myAdapter = new MyAdapter(this);
 		
 		setAdapter(myAdapter);
+		
+		// Start from whatever the shared list holds now, as the screen did before it kept its own rows.
+		showUsers();
 		
 		setRP(F.rp_OnlineUserActivity);
 	}
@@ -55,11 +66,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) 
             {
-                // A tap only opens a profile when its position is inside the current shared list;
-                // with 3 users, position 3 is ignored.
-                if(dazService.client.onlineusers.size() > 0&&position<dazService.client.onlineusers.size())
+                // A tap only opens a profile when its position is inside the rows on screen;
+                // with 3 rows shown, position 3 is ignored. The user is the one drawn on that row,
+                // even if the shared list has changed since the last load.
+                UserInfor user = userAt(position);
+                if(user != null)
                 {
-                    UserInfor user = dazService.client.onlineusers.get(position);
                     
                     Intent intent = new Intent(OnlineUserActivity.this,ProfileActivity.class);
                     intent.putExtra("username", user.getUserName());
@@ -89,14 +101,15 @@
 			// Resetting page to 0 makes this request fetch the first page again.
 			page = 0;
 			dazService.client.getOnlineUsers(page, size);
-			myAdapter.notifyDataSetChanged();
+			// Take the rows from the shared list as the request left it, then redraw.
+			showUsers();
 			notifyDidDataLoad(false);
 		}break;
 		// pull-down refresh
 		case -11:{
 			page = 0;
 			dazService.client.getOnlineUsers(page, size);
-			myAdapter.notifyDataSetChanged();
+			showUsers();
 			notifyDidRefresh(false);
 		}break;
 		// load next page
@@ -105,12 +118,38 @@
 			// for page 1.
 			page++;
 			dazService.client.getOnlineUsers(page, size);
-			myAdapter.notifyDataSetChanged();
+			// The whole shared list is copied, so the rows show exactly what it holds after this page.
+			showUsers();
 			notifyDidLoadMore(false);
 		}break;
 		}
 	}
 
+	/**
+	 * Copies the shared online user list into the rows this screen shows and redraws the list.
+	 * Called only after this screen's own requests, so the rows change only together with a
+	 * notification; whatever happens to the shared list in between does not reach the adapter
+	 * or the click handler.
+	 */
+	private void showUsers()
+	{
+		users.clear();
+		users.addAll(dazService.client.onlineusers);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user drawn on the given row, or null when the row lies outside the rows on screen.
+	 */
+	private UserInfor userAt(int position)
+	{
+		if(position < 0 || position >= users.size())
+		{
+			return null;
+		}
+		return users.get(position);
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		private Context context;
@@ -123,8 +162,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// The count tracks the shared list, so an empty list shows no rows.
-			return dazService.client.onlineusers.size();
+			// The count tracks the rows copied at the last load, so an empty copy shows no rows.
+			return users.size();
 		}
 
 		/* (non-Javadoc)
@@ -132,7 +171,7 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return dazService.client.onlineusers.get(position);
+			return users.get(position);
 		}
 
 		/* (non-Javadoc)
@@ -140,7 +179,7 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so they change whenever the shared list is reloaded.
+			// Ids are just positions, so they change whenever the rows are reloaded.
 			return position;
 		}
 
@@ -151,7 +190,7 @@
 		public View getView(int position, View view, ViewGroup viewgroup) 
 		{
 			UserItemViewHolder userViewHolder;
-			UserInfor user = dazService.client.onlineusers.get(position); 
+			UserInfor user = users.get(position);
 
             // A recycled row reuses the holder kept in its tag; a new row is inflated once and
             // keeps its holder in the tag.
